A phone number category can be read as a value and a description, but there is no proper way back. Passing the value of Home to the public constructor gives a custom category described by that text, not Home. Callers also cannot list the predefined categories or ask whether one is custom.

All three should be possible. Turning a value and description into a category should ignore letter case, keep a custom description, preserve unknown text as a custom description when none is given, and yield the plain custom category when there is no text. Existing constructors must behave as today.

The class hands out its predefined categories one at a time, each through its own getter, such as getPrimary returning primaryCategory. That works when the code already knows which category it wants. It does not help when the category arrives as data, for instance as a value that was written out earlier and is now read back. The caller then holds a string and needs the matching object, and nothing around these getters accepts a string for that purpose.

What does accept a string is the public constructor, and it is easy to misread. It calls this(CUSTOM_VALUE, tag), so whatever text comes in lands in the description and the value is always the custom one. Its comment does say that it creates a custom category, but it does not warn that the value of a predefined category is treated the same way. A reader who has just called getValue on something may well try it.

Take PhoneNumberCategory.HOME_VALUE as the input. Today new PhoneNumberCategory(PhoneNumberCategory.HOME_VALUE) has CUSTOM_VALUE as its value and HOME_VALUE as its description, so a home number has turned into a custom one. With the new lookup, fromValue(PhoneNumberCategory.HOME_VALUE, null) walks the predefined categories, finds the one whose value matches, and returns the same object that homeCategory holds. The missing description does not matter there.

Now take a text that matches nothing, say "Boat", and assume that no predefined value is spelled that way. The public constructor gives a custom category with the description "Boat", which is the right outcome for it. The lookup should agree, so fromValue("Boat", null) finds no match, uses the unknown value as the description, and ends in the same constructor. The text survives, and the caller does not have to catch an exception or test for null.

I could change the public constructor so that it recognises predefined values, but I don't want to. Callers may rightly depend on it giving a custom category for any tag, and a user is free to label a custom number with a word that happens to be predefined. A constructor also cannot return a shared instance. So it keeps its behaviour, and its comment now says plainly what happens and where to go instead.

The lookup takes both value and description because a custom category needs both. With the value alone, reading back a custom category described as "Boat" would lose the word. The converters in this program already build new PhoneNumberCategory(PhoneNumberCategory.CUSTOM_VALUE, category), so descriptions that come from data are a real case here. For a predefined value other than custom the description is ignored, and the comment on the method states that.

One combination needs a decision: an unknown value that comes with a description of its own. There is room for only one text in a custom category, and the description is the part meant for people, so it wins and the unknown value is dropped. Joining the two would invent a text that nobody supplied. fromValue("Boat", "Marina") therefore gives a custom category described as "Marina", and the comment says that the value is used only when the description is missing.

Letter case deserves some tolerance, because values that pass through other programs are often recased. I don't want that tolerance to make an exact match ambiguous, though. The search returns at once on an exact match and only remembers the first match that differs in case, falling back to it after the whole list has been checked. This way it does not matter whether two values differ only in case; the exact one is still preferred.

Null needs no separate guard in the search, since calling equals or equalsIgnoreCase on the category's own value with a null argument simply gives false. When both arguments are null, no match is found and the tag stays null, so the shared customCategory comes back. The same happens for the custom value with a null or empty description. I prefer returning the shared object there to building another custom category that has nothing to say.

The lookup needs all predefined categories in one place, and so does a caller who wants to fill a selection box. A single list serves both. It has to be declared after primaryCategory, because static fields are initialised in textual order and an earlier position would be an illegal forward reference. It is wrapped as unmodifiable, since it is shared by every caller and a stray add or sort from outside would disturb the lookup for all of them.

I considered a map from value to category. With eighteen entries a loop costs next to nothing, and a map would need a second one, or normalised keys, to handle letter case while still preferring exact matches. A list also gives a stable order to show to a user. The custom category is in it too, because it has its own getter and belongs in any choice offered to a user; the lookup only has to treat it differently when it comes to the description.

Whether a category is custom is something the lookup has to ask, and callers probably ask it as well, today by comparing getValue with CUSTOM_VALUE. I give that question its own method, isCustom. The constructor already makes the same comparison, so it can use the method, which is safe because the value has been assigned just before. The method is final, like getDescription, so a subclass cannot interfere during construction.

With that in place, the start of the constructor's branching gets shorter. At present one branch sets displayValue to value when the category is not custom, and the next tests for an empty description. The new condition, not custom or no description, joins them into one branch that assigns value. For HOME_VALUE with any description the result is value before and after, and for CUSTOM_VALUE with an empty description it is value both times as well. The remaining case is reached under the same circumstances as now.

A test should go through getPredefinedCategories and check that fromValue returns the identical object for each value, also when that value is upper-cased; the latter assumes that no two values differ only in case, which still has to be checked. It should pin down "Boat" with and without a description, the custom value with a description, two nulls, and the refusal of the list to be modified. It should also hold the public constructor to its present result for HOME_VALUE. Equality between a custom category and its re-read copy is worth a check too, since it probably rests on the displayed text.

@@ -4,8 +4,14 @@
 import com.aspose.email.internal.common.StringHelper;
 import com.aspose.email.internal.runtime.Operators;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents the types of a phone number for a contact.
+ * A category is either one of the predefined ones or a custom one with a description.
+ * Use {@link #fromValue(String, String)} to get a category back from its value and description.
  */
 @ApiVisibility
 public class PhoneNumberCategory
@@ -48,6 +54,26 @@
 	private static final PhoneNumberCategory ttyTddCategory = new PhoneNumberCategory(TTY_TDD_VALUE, StringHelper.EMPTY);
 	private static final PhoneNumberCategory assistantCategory = new PhoneNumberCategory(ASSISTANT_VALUE, StringHelper.EMPTY);
 	private static final PhoneNumberCategory primaryCategory = new PhoneNumberCategory(PRIMARY_VALUE, StringHelper.EMPTY);
+	/* All categories above; has to stay below them because of the initialization order*/
+	private static final List<PhoneNumberCategory> predefinedCategories = Collections.unmodifiableList(Arrays.asList(
+		customCategory,
+		homeCategory,
+		workCategory,
+		officeCategory,
+		mobileCategory,
+		faxCategory,
+		homeFaxCategory,
+		workFaxCategory,
+		pagerCategory,
+		carCategory,
+		isdnCategory,
+		telexCategory,
+		callbackCategory,
+		radioCategory,
+		companyCategory,
+		ttyTddCategory,
+		assistantCategory,
+		primaryCategory));
 	/* Fields */
 	private final String value;
 	private final String description;
@@ -198,6 +224,66 @@
 	}
 
 	/** 
+	 Gets all predefined categories, including the custom category without a description.
+	 
+	 @return A read-only list of the predefined categories.
+	*/
+	public static List<PhoneNumberCategory> getPredefinedCategories()
+	{
+		return predefinedCategories;
+	}
+
+	/** 
+	 Gets the category that belongs to the given value and description.
+	 The letter case of the value is ignored.
+	 
+	 @param value The category value. If it is unknown, the result is a custom category.
+	 @param description The description of a custom category. It is ignored for the other
+	  predefined categories. If it is missing, an unknown value is used as the description.
+	 @return The predefined category, or a custom category with a description.
+	*/
+	public static PhoneNumberCategory fromValue(String value, String description)
+	{
+		PhoneNumberCategory known = findPredefined(value);
+		if (known != null && !known.isCustom())
+		{
+			return known;
+		}
+
+		String tag = description;
+		if (known == null && StringHelper.isNullOrEmpty(description)) //keep the unknown text
+		{
+			tag = value;
+		}
+
+		return StringHelper.isNullOrEmpty(tag) ? customCategory : new PhoneNumberCategory(tag);
+	}
+
+	/** 
+	 Finds a predefined category by its value. An exact match is preferred
+	 to a match that differs in letter case.
+	 
+	 @param value The category value.
+	 @return The predefined category, or null if the value is unknown.
+	*/
+	private static PhoneNumberCategory findPredefined(String value)
+	{
+		PhoneNumberCategory similar = null;
+		for (PhoneNumberCategory category : predefinedCategories)
+		{
+			if (category.value.equals(value))
+			{
+				return category;
+			}
+			if (similar == null && category.value.equalsIgnoreCase(value))
+			{
+				similar = category;
+			}
+		}
+		return similar;
+	}
+
+	/** 
 	 Creates a new instance of this object.
 	 
 	 @param value The category value.
@@ -208,15 +294,11 @@
 		this.value = value;
 		this.description = description;
 
-		//check if category is custom
-		if (!CUSTOM_VALUE.equals(value))
+		//only a custom category with a description needs an adjusted display value
+		if (!isCustom() || StringHelper.isNullOrEmpty(description))
 		{
 			displayValue = value;
 		}
-		else if (StringHelper.isNullOrEmpty(description)) //adjust display value
-		{
-			displayValue = value;
-		}
 		else
 		{
 			displayValue = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{ CUSTOM_VALUE, description});
@@ -228,6 +310,9 @@
 	/** 
 	 Creates a new custom category with the given description.
 	 
+	 The category is custom even if the description equals the value of a predefined category.
+	 Use {@link #fromValue(String, String)} to get a predefined category by its value.
+	 
 	 @param tag The category description.
 	*/
 	public PhoneNumberCategory(String tag)
@@ -236,6 +321,16 @@
 	}
 
 	/** 
+	 Gets a value indicating whether this category is a custom one.
+	 
+	 @return<b>true</b> if the category has the custom value; otherwise, <b>false</b>.
+	*/
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
+	}
+
+	/** 
 	 Gets the value of a <see cref="PhoneNumberCategory"/> object.
 	*/
 	public final String getValue()
@@ -245,6 +340,8 @@
 
 	/** 
 	 Gets the description of a <see cref="PhoneNumberCategory"/> object.
+	 A custom category needs it, together with the value, to be found again
+	 by {@link #fromValue(String, String)}.
 	*/
 	public final String getDescription()
 	{
